When the signed-in user or the language changes while the home screen is loading, the old request keeps running. Its widgets can still be cached and published, even over the new user's. The previous widgets also stay cached, so they are published again if the next load brings nothing.

After such a change, the output should only ever receive content loaded for the current user and language, or an empty view model if the load brings nothing. The new load may wait for outdated requests to finish. A status broadcast for the user already being loaded should no longer trigger a retry.

The home screen's content belongs to one user and one language, but nothing in this class records that. `fetchData` creates a `DispatchListener`, hands it to `remoteData.showNotice` and sets an `extendListener` that publishes whatever `localData` holds when the request finishes. `onItemsLoaded` receives only a collection of widgets, with no hint of which request produced it. Both receivers simply call `output?.onRetry()`. A request started before the change therefore runs on with full rights to fill the cache and publish it.

Take user A with a request running, and let B sign in. The user receiver calls `onRetry`, which probably leads the output back into `fetchData`, so a second request starts. If B's `[b1]` arrives first and A's `[a1, a2]` arrives second, the cache is cleared and filled with `[a1, a2]`, because the two lists differ. A's `Runnable` then passes those widgets to `onWidgetLoaded`, so B sees A's home screen. With the new code, A's widgets are dropped on arrival, A's request publishes nothing, and only `[b1]` reaches the output.

The second case needs no overlap at all. Suppose `[a1, a2]` is cached, A's request is long finished, and B's load fails without calling `onItemsLoaded`. If the listener still finishes, the present `Runnable` reads the untouched cache and publishes `[a1, a2]` for B. Once the cache is cleared at the moment of the change, the same sequence publishes an empty view model. That is a visible difference, but an empty home screen is the honest answer when there is nothing for this user.

The tempting small fix is to compare the finishing listener with `request` and to publish only when they are the same object. That silences the old request's `Runnable`, but it does not protect the cache. A's widgets can still land in `localData` after B's request has started, and B's own completion would then publish them. Since `onItemsLoaded` carries no identity, I cannot sort the arrivals afterwards. Giving each request its own callback object would solve that, but it depends on what `HomeDataLoader` accepts, and I want to keep this change inside the class.

So I make the ambiguity impossible instead. `runningRequests` holds every listener that has been started and has not finished, and `requestsOutdated` says that all of them belong to a previous user or language. While that flag is set, `fetchData` starts nothing, which means that any widgets arriving in that time must be outdated and can be dropped. When the last outdated request finishes, `onRequestFinished` clears the flag and calls `fetchData` itself. A set is needed rather than a single reference, because `fetchData` may still be called twice for the same user, and a later change makes both of those requests outdated.

The receivers keep calling `onRetry` immediately, so the output hears about a change as early as it does today. Only the start of the new load is postponed, and the output does not have to ask again. `HomePresenter` constructs this class with itself as the output and holds it as a `HomeContract.HomeActivityView`, so the constructor and `fetchData` keep their signatures. The price is that B waits for A's request to end before B's own begins. I accept that delay, because the alternative is guessing whose widgets have arrived.

Marking requests as outdated makes a false alarm more expensive than before. At present `widgetsFilter` starts null, so the first status broadcast for a signed-in user counts as a change even when that user's content is already loading. With the new rule this would throw away a perfectly good first load. `fetchData` therefore compares `widgetsFilter` with `repository.user` itself, and `discardContent` records the current user. A later broadcast for the same user returns early and triggers no retry. The same comparison catches a user change whose broadcast has not arrived yet or was missed while the receivers were unregistered.

Repeated changes need no extra handling. If B signs in and then the language switches while A's request is still running, `discardContent` finds `runningRequests` non-empty both times and the flag simply stays set. The load that eventually starts reads the user as it is then. Setting `extendListener` stays after `showNotice`, because the listener may react to being set and I have no reason to disturb that order.

Two assumptions have to be checked. The postponed load depends on `DispatchListener` running its `extendListener` after a failed load too; if it did not, an outdated request that failed would hold back every later one. The new state is also unsynchronised, which is fine if the receivers, `onItemsLoaded` and the listener all run on the main thread, as they probably do.

A test should start a request for A, switch to B, deliver A's widgets and finish A's request, then assert that `onWidgetLoaded` has not been called and that exactly one new request has started. It should repeat this with two running requests and expect the new one only after both have finished. Further cases are a language change during a load, a failed load for B after A's widgets were cached, and a broadcast for the user already being loaded, which must not call `onRetry`. An ordinary load without any change should still publish its widgets once it finishes.

@@ -3,7 +3,9 @@
  * reports back to this class through onItemsLoaded, and the result is written into
  * HomeLocalDataManager. When the DispatchListener finishes, the cached view model goes to the
  * HomeLoadCallbacks output. Receivers for user and language changes are registered once a context
- * is set and removed in onAction, and both ask the output to retry.
+ * is set and removed in onAction, and both drop the loaded content and ask the output to retry.
+ * Widgets of a request that was still running at such a change are neither cached nor published;
+ * the new load starts once every outdated request has finished.
  */
 package com.valsafen.android.internal.homedata
 
@@ -27,7 +29,16 @@
     val localData: HomeContract.HomeItemsView = HomeLocalDataManager()
     val remoteData: HomeContract.HomeNoticeView = HomeDataLoader(this)
     var request: DispatchListener? = null
+
+    // The user whose widgets are cached or being loaded.
     var widgetsFilter: User? = null
+
+    // Requests that have been started and have not finished yet.
+    private val runningRequests = mutableSetOf<DispatchListener>()
+
+    // True while the running requests belong to a previous user or language. No request is started
+    // during that time, so all widgets that arrive then are outdated as well.
+    private var requestsOutdated = false
 
     constructor(output: HomeContract.HomeLoadCallbacks?) {
         this.output = output
@@ -36,16 +47,17 @@
     // Reloads only when the signed-in user has actually changed.
     private val userStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // widgetsFilter starts null, so the first broadcast that arrives while a user is
-            // signed in counts as a change and triggers a retry.
+            // fetchData records the user it loads for, so a broadcast about that same user does
+            // not count as a change.
             if (widgetsFilter == repository.user) return
-            widgetsFilter = repository.user
+            discardContent()
             output?.onRetry()
         }
     }
 
     private val languageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            discardContent()
             output?.onRetry()
         }
     }
@@ -61,18 +73,45 @@
         }
 
     override fun fetchData() {
-        request = DispatchListener()
-        remoteData.showNotice(request)
+        // Catches a user change whose broadcast has not arrived yet, or was missed while the
+        // receivers were unregistered.
+        if (widgetsFilter != repository.user) discardContent()
+        // The last outdated request calls fetchData again when it finishes.
+        if (requestsOutdated) return
 
-        // Publishes the cached widgets once the request has finished.
-        request!!.extendListener = Runnable {
+        val started = DispatchListener()
+        request = started
+        runningRequests.add(started)
+        remoteData.showNotice(started)
+
+        started.extendListener = Runnable { onRequestFinished(started) }
+    }
+
+    // Publishes the cached widgets, or starts the postponed load if the request was outdated.
+    private fun onRequestFinished(finished: DispatchListener) {
+        runningRequests.remove(finished)
+        if (!requestsOutdated) {
             val widgetViewModel = localData.getWidgetViewModel()
 
             output?.onWidgetLoaded(widgetViewModel)
+            return
         }
+        // Another outdated request may still deliver its widgets.
+        if (runningRequests.isNotEmpty()) return
+        requestsOutdated = false
+        fetchData()
+    }
+
+    // Drops the cached widgets and disowns the running requests after a user or language change.
+    private fun discardContent() {
+        widgetsFilter = repository.user
+        localData.onRefresh()
+        requestsOutdated = runningRequests.isNotEmpty()
     }
 
     override fun onItemsLoaded(widgets: Collection<Widget>) {
+        // These widgets were loaded for a previous user or language.
+        if (requestsOutdated) return
 
         // An incoming list equal to the stored one leaves the cache alone; otherwise the cache is
         // cleared before setItems, because setItems appends.
